The resource for multi-valued provider arguments does not decide consistently what kind of argument it wraps. It can show the values of any static argument. However, inserting or removing a child assumes one particular static class, and a parameter mapping is assumed to belong to a dynamic argument. A child that does not suit the argument therefore ends in a ClassCastException halfway through an edit. Loading, inserting and removing should follow one rule. Children that suit the argument should be written to it as today, and every other combination should go to the base class. What gets loaded must stay the same.

The class has three moments where it must know what kind of argument it wraps: loading children, inserting one and removing one. Each works that out for itself, and the answers differ. That disagreement is what I want to remove, because the places where the answers part are exactly the places where a cast fails.

Loading is the most tolerant on the static side. When the argument is not dynamic, it checks for NdProviderStaticMultiArg and uses getAllValues if it matches. Otherwise it falls back to getMultiValue. So the loading code plainly expects static arguments of some other class, and it gives them children like any other.

Inserting does not share that expectation. It asks only whether the argument is an NdProviderStaticArg that is not dynamic, and then casts both sides: the argument to NdProviderStaticMultiArg and the entity to NdProviderStaticArg. Neither cast is covered by the condition in front of it. Removing is half a step better, since it also checks that the entity is static, but it makes the same unchecked cast on the argument. Both methods also treat any NdParameterMapping as proof that the argument is an NdProviderDynamicMultiArg.

Take a static multi argument and a mapping inserted at index 0. Today the first condition holds, since the argument is static and not dynamic, and the cast of the mapping to NdProviderStaticArg throws, assuming as is probable that a mapping is not itself a static argument. Removing that mapping fails differently: the static branch is skipped because the entity is not static, the mapping branch is taken, and the static argument is cast to NdProviderDynamicMultiArg. With the new conditions neither pairing matches, so both calls reach super with the arguments they came in with.

The second example is a static argument of another class holding two values. Loading goes through getMultiValue and yields two children. Inserting a third static value at index 2 then throws on the cast to NdProviderStaticMultiArg, and removing either of the two loaded children throws on the same cast. Under the new lines the argument is not recognised as one that takes nested arguments, so super receives the entity, along with index 2 in the insert case.

The constructor accepts any NdProviderArg, so the type system does not keep such an argument out. I know that NdDevProviderResource and NdDevEditorArgumentResourceTable both hand an existing argument to this class. Whether either ever passes a static argument of another class still has to be checked, but the getMultiValue fallback only makes sense if somebody does.

I put the decision in two small private static helpers, toStaticMultiArg and toDynamicMultiArg. Each returns the argument under its narrower type, or null when it does not fit. Returning the typed object rather than a boolean matters here: a boolean would leave every caller to write its own cast next to the check, which is how the present code drifted. With the typed result, the only casts of the argument on the insert and remove paths are inside the helpers, directly behind their own instanceof.

The static helper keeps the isDynamic test, because inserting and removing both apply it today and a static entity offered to an argument that reports itself dynamic must still go to the base class. The dynamic helper looks only at the class, because the mapping branch never asked isDynamic either, and adding the question could turn away a mapping that is accepted now. In the static helper the instanceof comes first, so a missing argument gives null instead of failing on isDynamic.

The obvious smaller repair would be to add the missing instanceof checks to the existing conditions. That would stop the exceptions, but it would leave the same question spelled out in three methods, with loading asking it in its own words. I would rather have the static half of loading use the same helper, so that choosing getAllValues and accepting an insert rest on one answer.

Loading itself then reads better when split in two, one method for static values and one for mappings, with loadResources only choosing between them before calling super. The results stay as they are: each value becomes a multiple or single child according to isMultiValue, each mapping becomes a mapping resource, each child takes this resource's read-only state before it is added, and order follows the arrays. The base loading still runs last.

One cast stays deliberately strict. If the argument says it is dynamic but is not an NdProviderDynamicMultiArg, loading still throws. For an insert or a removal there is a base class method to pass the entity to. For loading, the only lenient answer is an empty list, which looks just like a dynamic argument without mappings, and somebody could go on to edit it in that belief. Failing there is the more honest outcome, and it is also what happens today.

Sending mismatches to super is not a new policy. Both methods already end in that call for entities they do not recognise, so I am widening an existing route. What the base class does with them, whether it rejects them or ignores them, I still have to check. If it ignores them, a child could probably appear in the resource tree without being stored in the argument, and that would be a matter for the base class. I do not convert a plain static argument into a multi argument to make the insert succeed, because whatever owns the original would probably not learn of the replacement.

A null entity shifts slightly as well. Today inserting null into a static multi argument passes the cast and reaches insertArgumentAt, whereas removing null goes to super because instanceof is false. Afterwards both go to super. The comment on the remove method also has to change, since it describes its entity check as something inserting lacks, and the file header should say that only suitable children flow back into the argument.

Tests should pin the pairings more than the helpers. A static entity on a static multi argument must land at the given index and be removable, and a mapping on a dynamic multi argument must do the same. A mapping on a static argument, a static entity on a dynamic one, and a static entity on a static argument of another class should each reach the base class on both insert and remove without a ClassCastException. One loading test per kind of argument, checking the number, order, type and read-only state of the children, would guard the split.

@@ -2,7 +2,8 @@
  * Resource for a provider argument holding several values. A static multi argument shows its
  * nested static arguments as child argument resources, while a dynamic one shows its parameter
  * mappings as mapping resources. Inserts and removals of children flow back into the wrapped
- * argument through the sync overrides. After loading, missing descriptor entries are added by the
+ * argument through the sync overrides when the child suits the kind of argument wrapped, and go to
+ * the base class otherwise. After loading, missing descriptor entries are added by the
  * shared support helper. The descriptor can be supplied at construction; otherwise it is resolved
  * by the base class and cached here.
  */
@@ -53,6 +54,29 @@
         super(resourceManager, arg);
     }
 
+    /**
+     * The argument as one that takes nested static arguments, or null when it does not. A static
+     * argument of another class can list its values but has no way to insert or remove them.
+     */
+    private static NdProviderStaticMultiArg toStaticMultiArg(NdProviderArg arg) {
+        if (arg instanceof NdProviderStaticMultiArg && !arg.isDynamic()) {
+            return ((NdProviderStaticMultiArg) arg);
+        } else {
+            return (null);
+        }
+    }
+
+    /**
+     * The argument as one that takes parameter mappings, or null when it does not.
+     */
+    private static NdProviderDynamicMultiArg toDynamicMultiArg(NdProviderArg arg) {
+        if (arg instanceof NdProviderDynamicMultiArg) {
+            return ((NdProviderDynamicMultiArg) arg);
+        } else {
+            return (null);
+        }
+    }
+
     public String getEntityType() {
         return ("provider_multiple_argument");
     }
@@ -62,53 +86,63 @@
     }
 
     /**
-     * For a static argument, each value becomes a multi or single child according to its own
-     * isMultiValue. Static multi arguments supply their values through getAllValues and other
-     * static arguments through getMultiValue. For a dynamic argument, each mapping becomes a
-     * mapping resource. The base loading runs after the children are added.
+     * A static argument shows its values as children and a dynamic one its mappings. The base
+     * loading runs after the children are added.
      */
     protected void loadResources() {
         final NdProviderArg arg = getProviderArg();
+
+        if (!arg.isDynamic()) {
+            loadStaticValueChildren(arg);
+        } else {
+            loadMappingChildren((NdProviderDynamicMultiArg) arg);
+        }
+
+        super.loadResources();
+    }
+
+    /**
+     * Each value becomes a multi or single child according to its own isMultiValue. Static multi
+     * arguments supply their values through getAllValues and other static arguments through
+     * getMultiValue.
+     */
+    private void loadStaticValueChildren(NdProviderArg arg) {
         final NdDevResourceManager resourceManager = getResourceManager();
         final boolean readOnly = isReadOnly();
 
-        if (!arg.isDynamic()) {
-            NdProviderStaticArg[] values = null;
-
-            if (arg instanceof NdProviderStaticMultiArg) {
-                values = ((NdProviderStaticMultiArg) arg).getAllValues();
+        final NdProviderStaticMultiArg staticMulti = toStaticMultiArg(arg);
+        final NdProviderStaticArg[] values = (staticMulti != null) ? staticMulti.getAllValues() : arg.getMultiValue();
+
+        for (int i = 0; i < values.length; i++) {
+            NdProviderStaticArg value = values[i];
+            NdDevProviderArgumentResource child = null;
+
+            if (value.isMultiValue()) {
+                child = new NdDevProviderMultipleArgumentResource(resourceManager, value);
             } else {
-                values = arg.getMultiValue();
+                child = new NdDevProviderSingleArgumentResource(resourceManager, value);
             }
-            for (int i = 0; i < values.length; i++) {
-                NdProviderStaticArg value = values[i];
-                NdDevProviderArgumentResource child = null;
-
-                if (value.isMultiValue()) {
-                    child = new NdDevProviderMultipleArgumentResource(resourceManager, value);
-                } else {
-                    child = new NdDevProviderSingleArgumentResource(resourceManager, value);
-                }
-
-                child.setReadOnly(readOnly);
-                addResource(child);
-            }
-        } else {
-            NdProviderDynamicMultiArg dynMulti = (NdProviderDynamicMultiArg) arg;
-            NdParameterMapping[] mappings = dynMulti.getMappings();
-
-            for (int i = 0; i < mappings.length; i++) {
-                NdParameterMapping mapping = mappings[i];
-
-                NdDevProviderArgumentMappingResource mappingResource = new NdDevProviderArgumentMappingResource(resourceManager,
-                        mapping);
-
-                mappingResource.setReadOnly(isReadOnly());
-                addResource(mappingResource);
-            }
-        }
-
-        super.loadResources();
+
+            child.setReadOnly(readOnly);
+            addResource(child);
+        }
+    }
+
+    /**
+     * Each mapping becomes a mapping resource.
+     */
+    private void loadMappingChildren(NdProviderDynamicMultiArg arg) {
+        final NdDevResourceManager resourceManager = getResourceManager();
+        final boolean readOnly = isReadOnly();
+        final NdParameterMapping[] mappings = arg.getMappings();
+
+        for (int i = 0; i < mappings.length; i++) {
+            NdDevProviderArgumentMappingResource child = new NdDevProviderArgumentMappingResource(resourceManager,
+                    mappings[i]);
+
+            child.setReadOnly(readOnly);
+            addResource(child);
+        }
     }
 
     /**
@@ -121,33 +155,37 @@
 
     // Overrides that are dependent on the type of multi-argument being handled.
 
+    /**
+     * A static entity goes to a static multi argument and a mapping to a dynamic one. Any other
+     * pairing is left to the base class.
+     */
     protected void syncWrappedEntityInsertAt(Object entity, int index) {
-        NdProviderArg arg = getProviderArg();
-
-        if (arg instanceof NdProviderStaticArg && !arg.isDynamic()) {
-            ((NdProviderStaticMultiArg) arg).insertArgumentAt((NdProviderStaticArg) entity, index);
-        } else if (entity instanceof NdParameterMapping) {
-            NdParameterMapping mapping = (NdParameterMapping) entity;
-
-            ((NdProviderDynamicMultiArg) arg).insertMappingAt(mapping, index);
+        final NdProviderArg arg = getProviderArg();
+        final NdProviderStaticMultiArg staticMulti = toStaticMultiArg(arg);
+        final NdProviderDynamicMultiArg dynamicMulti = toDynamicMultiArg(arg);
+
+        if (staticMulti != null && entity instanceof NdProviderStaticArg) {
+            staticMulti.insertArgumentAt((NdProviderStaticArg) entity, index);
+        } else if (dynamicMulti != null && entity instanceof NdParameterMapping) {
+            dynamicMulti.insertMappingAt((NdParameterMapping) entity, index);
         } else {
             super.syncWrappedEntityInsertAt(entity, index);
         }
     }
 
     /**
-     * Mirrors the insert dispatch. The static branch also requires a static entity, so other
-     * entities fall through to the mapping check or the base class.
+     * Mirrors the insert dispatch: the same pairings of argument and entity reach the wrapped
+     * argument, and everything else goes to the base class.
      */
     protected void syncWrappedEntityRemove(Object entity) {
-        NdProviderArg arg = getProviderArg();
-
-        if (arg instanceof NdProviderStaticArg && !arg.isDynamic() && entity instanceof NdProviderStaticArg) {
-            ((NdProviderStaticMultiArg) arg).removeArgument((NdProviderStaticArg) entity);
-        } else if (entity instanceof NdParameterMapping) {
-            NdParameterMapping mapping = (NdParameterMapping) entity;
-
-            ((NdProviderDynamicMultiArg) arg).removeMapping(mapping);
+        final NdProviderArg arg = getProviderArg();
+        final NdProviderStaticMultiArg staticMulti = toStaticMultiArg(arg);
+        final NdProviderDynamicMultiArg dynamicMulti = toDynamicMultiArg(arg);
+
+        if (staticMulti != null && entity instanceof NdProviderStaticArg) {
+            staticMulti.removeArgument((NdProviderStaticArg) entity);
+        } else if (dynamicMulti != null && entity instanceof NdParameterMapping) {
+            dynamicMulti.removeMapping((NdParameterMapping) entity);
         } else {
             super.syncWrappedEntityRemove(entity);
         }
